Play-time reminders go silent once the longest configured duration has passed. With durations of 60 and 120 minutes, someone who plays for five hours hears nothing after the second hour, which is when a fatigue reminder matters most.

Let the code that initialises the manager optionally ask for further reminders at a fixed interval of play time after the longest duration, with an optional cap on how many are sent before the daily total resets. A non-positive interval or cap should be logged and leave repeats off. Initialising with only the config must behave as it does today.

The decision to remind is made once per tick. `fatigueCheck` reads the stored total, adds one minute, saves it, and passes it to `remindOrNot` together with the durations and the nickname. `remindOrNot` returns early unless `durations` contains exactly that total. A reminder is therefore tied to a finite list of values, and when the total passes the largest of them, no later total can match.

With durations `[60, 120]`, totals of 60 and 120 each send a reminder. A total of 121 does not, and neither does 150, 180 or 300. The counting itself carries on, because the total is saved before `remindOrNot` is called. The information needed for a later reminder is already there, but nothing acts on it.

One way round this is to put more values in the configured list, for example every half hour up to 24 hours. That works without touching this class, but it makes a long list stand in for a simple rule. The durations also come in through `PlatformApiServer.FatigueRemindEntity`, whose shape is probably fixed by a server response, so I don't want to add a field there or change what its list means. An option handed to `init` next to the config keeps the feature local.

The option needs two values, an interval in minutes and a cap on the number of repeats. I put them in a small class, `RepeatOption`, because they only make sense together and two bare `Long` arguments are easy to swap. The cap defaults to `NO_REPEAT_LIMIT`, so a caller who only cares about the interval gives one number. Minutes are the right unit, since the total already counts minutes and can be compared without conversion.

Compatibility matters most at `init`. A Kotlin call that passes only the entity still compiles with a defaulted second parameter, but a Java caller would not see the default. I can't tell from this code which language the initialising call is written in, so I add `@JvmOverloads`, which keeps the one-argument method for both. Elsewhere, `PlatformHandler` calls `pause` and `resume`, while `ChannelCallBackDispatch` and `CallbackManager` call `stop`, and none of those signatures change.

Calling `init` with the config alone sets the option to null. I considered keeping an earlier option in that case, but then the outcome of a one-argument call would depend on history, and there would be no obvious way to turn repeats off. Replacing both values on every call is easier to reason about, and the comment on `init` says so.

`init` is not synchronized today, although `fatigueCheck` is, and that method runs under the object's lock. With a single field this matters little, but now a tick could read the new durations with the old option. Marking `init` as `@Synchronized` means a tick sees either both old values or both new ones. The lock is reentrant, so a call to `init` on the thread that is already running a tick would not block itself.

An interval of zero has to be stopped before it reaches the remainder operation, where it would throw an `ArithmeticException`. Negative intervals and non-positive caps have no useful meaning either. I could reject them with an exception in the constructor, but these numbers may well come from remote settings, and a bad one should not take a game down. Instead `init` logs the problem through `ComboLog.e`, stores a null option, and keeps the config, so the ordinary reminders still work.

The due check itself could remember when the last reminder went out and count from there. I prefer to derive it from the stored total: subtract the longest duration, then test whether the remainder by the interval is zero. That needs no additional stored value, so the saved data keeps its format. It also means that repeats land on the same totals after a pause or an app restart, because nothing about them lives only in memory.

Take durations `[60, 120]` with an interval of 30 and a cap of 2. At 150 the overtime is 30, which divides evenly and gives repeat number 1, so a reminder goes out. At 180 it is repeat number 2 and also goes out. At 210 the quotient is 3, which exceeds the cap, so nothing is sent. Under the present lines all three totals are silent. At 151 the remainder is 1, so the new check is false there as well.

The list should not be assumed to be sorted, so `isRepeatDue` walks it and keeps the largest value. The walk starts from 0, which handles an empty list too: `lastDuration` stays 0 and the method returns false. I think that is right, because an empty list asks for no reminders at all, and there is no first one to repeat. Any total up to and including the longest duration also returns false there, so the configured values alone decide what happens in that range.

In `remindOrNot` the null check on `durations` and the empty check on `nickname` stay first, and both apply to repeats as well. After that, either an exact match or a due repeat leads to the same single `sendReminder` call, so one total can never produce two notifications. The repeat uses the existing message, with the total converted to hours. A 15-minute interval gives values such as 75 minutes, or 1.25 hours, and it still has to be checked whether the displayed precision suits such short intervals.

The cap needs no counter of its own. Because the repeat number is computed from the total, it starts again as soon as the daily total goes back to zero. Clearing the option belongs in `stop`, next to the line that sets `mConfig` to null, so that an option chosen for one session does not outlive the config it came with. The comments that describe a reminder as purely an exact match also have to change, since that is now true only without an option.

Tests should first pin the default: after a one-argument `init` with `[60, 120]`, only totals 60 and 120 notify. With an interval of 30 and a cap of 2, the notifying totals should be exactly 60, 120, 150 and 180. I would add an unsorted list such as `[120, 60]` with the same expectation, an empty list that never notifies, and an interval of 0 that leaves the configured reminders working. A last case should call `init` again without the option and confirm that 150 is silent.

@@ -1,6 +1,7 @@
 /*
  * Counts a user's play time in whole minutes and posts a notification when the stored count equals
- * one of the configured durations. init stores the config. start and resume build a new one-minute
+ * one of the configured durations or, if a RepeatOption was given, falls on one of the repeats
+ * after the longest duration. init stores the config and that option. start and resume build a new one-minute
  * TimerTask, after preCheckConfig has cancelled any existing one, and pause and stop cancel it.
  * pause saves the time elapsed since the last tick in mCacheTime, so the next resume waits only
  * for the rest of that minute. Each tick resets the daily total once the GMT+8 reset point has
@@ -40,6 +41,12 @@
     private var mConfig: PlatformApiServer.FatigueRemindEntity? = null
 
     /**
+     * Reminders after the longest configured duration, or null when there are none. Set and
+     * cleared together with mConfig.
+     */
+    private var mRepeatOption: RepeatOption? = null
+
+    /**
      * Time of the last start, resume or tick, which pause measures from.
      */
     private var mWakeTime: Long = 0
@@ -57,8 +64,43 @@
 
     const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
-    fun init(fatigueRemindEntity: PlatformApiServer.FatigueRemindEntity?) {
+    /**
+     * maxCount value for repeats that go on until the daily total is reset.
+     */
+    const val NO_REPEAT_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Further reminders after the longest configured duration: one every intervalMinutes of
+     * counted play time, and at most maxCount of them before the daily total is reset.
+     */
+    class RepeatOption @JvmOverloads constructor(
+        val intervalMinutes: Long,
+        val maxCount: Long = NO_REPEAT_LIMIT
+    ) {
+        internal fun isValid(): Boolean {
+            return intervalMinutes > 0 && maxCount > 0
+        }
+    }
+
+    /**
+     * Without a repeatOption, reminders end with the longest configured duration. Each call
+     * replaces both values, so calling it with the config alone also turns repeats off.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun init(
+        fatigueRemindEntity: PlatformApiServer.FatigueRemindEntity?,
+        repeatOption: RepeatOption? = null
+    ) {
         mConfig = fatigueRemindEntity
+        if (repeatOption != null && !repeatOption.isValid()) {
+            // An interval of 0 would divide by zero in isRepeatDue. The config itself stays
+            // usable, so only the repeats are dropped.
+            ComboLog.e("fatigue repeat option invalid!")
+            mRepeatOption = null
+            return
+        }
+        mRepeatOption = repeatOption
     }
 
     @Synchronized
@@ -126,6 +168,7 @@
         // Clearing the config makes later start and resume calls fail preCheckConfig until init
         // runs again.
         mConfig = null
+        mRepeatOption = null
     }
 
     private fun preCheckConfig(context: Context?): Boolean {
@@ -170,22 +213,57 @@
             val totalTime = FatigueRemindSharedPreferences.getTotalTime(context) + 1
             FatigueRemindSharedPreferences.saveTotalTime(context, totalTime)
             ComboLog.d("totalTime: $totalTime")
-            // A reminder fires only on an exact match: with durations [60, 120], totals 60 and 120
-            // notify and 61 does not.
-            remindOrNot(totalTime, mConfig?.durations, mConfig?.nickname)
+            // Without a repeat option, a reminder fires only on an exact match: with durations
+            // [60, 120], totals 60 and 120 notify and 61 does not. Repeating every 30 minutes
+            // adds 150, 180 and so on, up to the option's maxCount.
+            remindOrNot(totalTime, mConfig?.durations, mConfig?.nickname, mRepeatOption)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    private fun remindOrNot(totalTime: Long, durations: List<Long>?, nickname: String?) {
-        if (durations == null ||
-            TextUtils.isEmpty(nickname) ||
-            durations?.contains(totalTime) != true
-        ) {
+    private fun remindOrNot(
+        totalTime: Long,
+        durations: List<Long>?,
+        nickname: String?,
+        repeatOption: RepeatOption?
+    ) {
+        if (durations == null || TextUtils.isEmpty(nickname)) {
+            return
+        }
+        if (!durations.contains(totalTime) && !isRepeatDue(totalTime, durations, repeatOption)) {
             return
         }
         sendReminder(totalTime, nickname!!)
+    }
+
+    /**
+     * Works from the stored total alone, so repeats fall on the same totals after a pause or an
+     * app restart, and the count of repeats starts again when the total is reset.
+     */
+    private fun isRepeatDue(
+        totalTime: Long,
+        durations: List<Long>,
+        repeatOption: RepeatOption?
+    ): Boolean {
+        if (repeatOption == null) {
+            return false
+        }
+        // The configured list is not assumed to be sorted.
+        var lastDuration = 0L
+        for (duration in durations) {
+            if (duration > lastDuration) {
+                lastDuration = duration
+            }
+        }
+        // Without a positive duration there is no first reminder to repeat.
+        if (lastDuration == 0L || totalTime <= lastDuration) {
+            return false
+        }
+        // Example: longest duration 120, interval 30 and maxCount 2 give 150 and 180, but not 210.
+        val overtime = totalTime - lastDuration
+        return overtime % repeatOption.intervalMinutes == 0L &&
+            overtime / repeatOption.intervalMinutes <= repeatOption.maxCount
     }
 
     private fun sendReminder(totalTime: Long, nickname: String) {
